Repeated events pile up in UIMessageAndPagingObserver. A second progress "show" event overwrites the stored dialog without dismissing the first, so a later hide event closes only the newer one and the compose screen can stay covered. A second LAUNCH_INSERT_SURVEY_FORM event adds another survey form over the open one, so the user has to press Back twice. Each new set of paging data starts another collection while the older one may still be running. At most one progress dialog, one insert-survey form and one paging collection should be live at a time. Single events must behave as they do today.

The observer reacts to every event as if it were the first of its kind. For three of the things it starts, namely the progress dialog, the survey form and the paging collection, nothing looks at what an earlier event has left behind. That is harmless while events arrive in neat pairs, but nothing in this class enforces such an order. The observer is the place where these side effects start, so I think it should also guarantee that each exists only once.

The progress dialog is the clearest case. On show, the branch assigns the result of ViewUtil.showCustomProgressDialog to activity.customAlertDialog, and on hide it dismisses whatever that property holds. Take the events show = true, show = true, show = false. Under the present lines the first event stores dialog A, the second stores dialog B over it, and the third dismisses B. Nothing in this branch refers to A any more, so A stays on screen, assuming that the helper builds a new dialog on each call, which it probably does.

The remedy is to dismiss the stored dialog at the start of the branch, whatever the value of show, and then create a new one only when show is true. With the same three events, the first stores A, the second dismisses A and stores B, and the third dismisses B, so nothing is left. A single show followed by a single hide gives the same visible result as today, because the property is either null on the first show or holds a dialog that is already closed. Calling dismiss on a platform dialog that is already closed has no effect.

I also consider ignoring a second show event while a dialog is up. That needs a reliable answer to whether the stored dialog is still showing, and the property alone does not give one, because the hide path dismisses the dialog without clearing the property. The existing comment also says that the UIState observer dismisses the same instance, so a non-null value proves nothing. Replacing the dialog avoids the question and keeps the rule that the property refers to the newest dialog.

The survey form has the same weakness with a different symptom. Each LAUNCH_INSERT_SURVEY_FORM event builds a fragment, adds it to R.id.compose_base_fragment_container with the tag "ZSurveyBaseFragment" and pushes a back stack entry of the same name. Two such events leave two fragments and two entries. The first Back then removes only the upper form and reveals an identical one underneath, which looks to the user as if Back did nothing.

Here replacing would be wrong, because the open form may already hold something the user has chosen or typed. I therefore keep the open form and ignore the request for another. The tag is already there to find it, so I look it up with findFragmentByTag and return when the result is added. With two launch events handled one after the other, the first adds the form and the second finds it, so there is one fragment, one back stack entry and one Back press to return to the compose screen.

The lookup has to test isAdded and not just a non-null result. The fragment manager can still know a fragment for a short while after Back has popped it, for instance during an exit animation, and a plain null check could then swallow a legitimate new request. isAdded turns false once the fragment is removed, so the user can reopen the form straight away. The check also covers recreation of the activity, because the fragment manager restores fragments with their tags, whereas a boolean field in the observer would be lost with the observer.

One limit remains. commit only schedules the transaction, so two launch events delivered in the same pass of the main thread could both miss the fragment. Calling executePendingTransactions before the lookup would close that gap, but it throws if the fragment manager is already executing transactions, and I do not want to add that risk to an observer callback. Separate taps should normally leave time for the scheduled transaction to run. It also has to be checked whether other code uses the same tag for a different survey screen in this activity, since a launch event would now be ignored while that screen is open.

Adding this check to the present code would put it inside a stack of with blocks where it is hard to see which receiver a call belongs to. I move the whole step into a private function that takes the activity, and I put the tag into a constant, because the lookup, the add call and the back stack entry must all agree on it. The values passed to SurveyForm, including "INSERT_SURVEY", stay the same. The branch keeps its cast of the payload to Map, so a payload of the wrong type still fails exactly as it does now. The function still sets isSendOrInsertSurvey before anything else, even when the form is already open, because the event means that the email is to carry a survey in either case.

For paging data, every non-null delivery launches a new coroutine in the lifecycle scope of the screen's view, and the resulting Job is thrown away. If observePagingData keeps collecting until it is cancelled, which is how paging collection usually works, then a delivery P1 followed by P2 leaves the coroutine for P1 alive until the view is destroyed or until something inside the screen stops it. An adapter may well do that itself, but that is not something the observer should depend on. With the job kept in a field, P2 cancels the job of P1 before its own collection starts.

The alternative would be to turn the source into a flow and use collectLatest, which has the same semantics. That would move the registration out of the Observer interface and change the callers, which is far more than the problem needs. The field belongs to the observer instance, so it only relates deliveries that reach the same observer. If the screen registers a new observer for a new view, the old view's scope has already cancelled the older work. A null delivery still returns before the cancel call, so it leaves the current collection alone.

The constructor keeps its two parameters, so ComposeEmailActivity, which registers the observer on surveyViewModel.uiEvents with a classId of 0, needs no change. The job field simply stays null for that stream. The class comment should state the rule for repeated events, because it is now part of what the observer promises and explains why the dialog is replaced while the form is kept.

Tests should pin down the sequences and not only single events. For the dialog, two shows and one hide must leave no dialog showing, and one show must still store a dialog that the next hide closes. For the form, two launch events with the pending transactions executed in between must give a back stack count of one, and launching again after a pop must add the form again. For paging, a second delivery must cancel a first collection that is still suspended, and a null delivery must not cancel it.

@@ -4,6 +4,10 @@
  * snackbar or survey report, or handles custom events that open the survey form or insert a survey
  * link. With any other value it hands paging data to the custom views list screen, inside a
  * coroutine tied to that screen's view lifecycle.
+ *
+ * Repeated events do not pile up: a new progress dialog replaces the previous one, a survey form
+ * that is already open is kept instead of adding a second one, and newer paging data cancels the
+ * collection of older paging data.
  */
 package com.zoho.crm.email
 
@@ -22,9 +26,13 @@
 import com.zoho.crm.util.ViewUtil
 import com.zoho.crmcore.customviews.CustomView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UIMessageAndPagingObserver(private val target: Any, private val classId: Int) : Observer<Any?> {
+    // Collection of the paging data received last; stays null for the UI message stream.
+    private var pagingJob: Job? = null
+
     override fun onChanged(it: Any?) {
         when (classId) {
             0 -> {
@@ -33,12 +41,13 @@
                 // A null or unrecognised event falls into the empty else branch and is ignored.
                 when (val event1 = event.contentIfNotHandled as UIMessageEvent?) {
                     is UIMessageEvent.ProgressDialog -> {
+                        // The stored dialog is dismissed for show events too. Otherwise a repeated
+                        // show event would overwrite it and leave it on screen for good.
+                        activity.customAlertDialog?.dismiss()
                         if (event1.show) {
                             // The dialog is stored on the activity, so a later hide event and the
                             // UIState observer dismiss this same instance.
                             activity.customAlertDialog = ViewUtil.showCustomProgressDialog(activity, false)
-                        } else {
-                            activity.customAlertDialog?.dismiss()
                         }
                     }
 
@@ -74,43 +83,7 @@
                             when (first) {
                                 "LAUNCH_INSERT_SURVEY_FORM" -> {
                                     with((second as Map<*, *>?)) {
-
-                                        // Sets isSendOrInsertSurvey on the email before the survey
-                                        // form fragment is added.
-                                        activity.email.isSendOrInsertSurvey = true
-
-                                        // Module, record, layout, email address and contact id are
-                                        // read from the survey view model, and the form is opened
-                                        // with the INSERT_SURVEY action.
-                                        val fragment = with(activity.surveyViewModel) {
-                                            with(ZSurveyBaseFragment) {
-                                                getFragmentInstance(
-                                                    moduleName,
-                                                    recordId,
-                                                    SurveyDestination.SurveyForm(
-                                                        layoutId,
-                                                        emailAddress,
-                                                        contactId,
-                                                        "INSERT_SURVEY"
-                                                    )
-                                                )
-                                            }
-                                        }
-
-                                        // The fragment is added over the compose container and
-                                        // pushed on the back stack under the same tag, so Back
-                                        // removes it and returns to the compose screen.
-                                        with(activity.supportFragmentManager) {
-                                            beginTransaction().apply {
-                                                add(
-                                                    R.id.compose_base_fragment_container,
-                                                    fragment,
-                                                    "ZSurveyBaseFragment"
-                                                )
-                                                addToBackStack("ZSurveyBaseFragment")
-                                                commit()
-                                            }
-                                        }
+                                        openInsertSurveyForm(activity)
                                     }
                                 }
 
@@ -132,11 +105,49 @@
                 val pagingData = it as PagingData<CustomView>? ?: return
                 val screen = target as CustomViewsListScreen
                 // Collection runs in the view lifecycle scope, so it is cancelled when the
-                // screen's view is destroyed.
-                screen.viewLifecycleOwner.lifecycleScope.launch {
+                // screen's view is destroyed, or earlier when newer paging data arrives.
+                pagingJob?.cancel()
+                pagingJob = screen.viewLifecycleOwner.lifecycleScope.launch {
                     screen.observePagingData(pagingData)
                 }
             }
         }
     }
+
+    private fun openInsertSurveyForm(activity: ComposeEmailActivity) {
+        // Sets isSendOrInsertSurvey on the email before the survey form fragment is added, and
+        // also when the form is already open.
+        activity.email.isSendOrInsertSurvey = true
+
+        // An open form is kept, since it may hold the user's input. isAdded is false once Back has
+        // removed the form, so it can be opened again right away.
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(SURVEY_FORM_TAG)?.isAdded == true) {
+            return
+        }
+
+        // Module, record, layout, email address and contact id are read from the survey view
+        // model, and the form is opened with the INSERT_SURVEY action.
+        val fragment = with(activity.surveyViewModel) {
+            with(ZSurveyBaseFragment) {
+                getFragmentInstance(
+                    moduleName,
+                    recordId,
+                    SurveyDestination.SurveyForm(layoutId, emailAddress, contactId, "INSERT_SURVEY")
+                )
+            }
+        }
+
+        // The fragment is added over the compose container and pushed on the back stack under the
+        // same tag, so Back removes it and returns to the compose screen.
+        fragmentManager.beginTransaction().apply {
+            add(R.id.compose_base_fragment_container, fragment, SURVEY_FORM_TAG)
+            addToBackStack(SURVEY_FORM_TAG)
+            commit()
+        }
+    }
+
+    private companion object {
+        const val SURVEY_FORM_TAG = "ZSurveyBaseFragment"
+    }
 }
